Copying a picked image into the private inventia folder is fragile in two ways. The copy's name is taken from a lookup in the app's external files area. That lookup leaves an empty directory tree on shared storage for every image. When shared storage is unavailable it returns nothing, so the task reports a failed copy even though the internal folder works. Separately, if the image handed in already is the copy in the inventia folder, the copy step empties the file. The copy should simply keep the source's own name. An image already in place should be used as it is.

The task names the copy through a file obtained from getExternalFilesDir(path), where path is the absolute path of the picked image. Only that file's getName() is used. The platform call treats its argument as a directory type under the app's external files directory, creates that directory, and returns it. An absolute path appended there produces a whole mirrored tree. Every image that passes through the task therefore leaves a directory named after the image on shared storage, and nothing ever cleans it up. When shared storage is not mounted, the call returns null. The later file.getName() inside the copy's try block then throws, the catch prints the trace and returns null, and the callback receives null. The internal inventia folder was never the problem.

The name that lookup yields is the last segment of path, which is just sourceFile.getName(). Using the source's name directly keeps the copy's location exactly as it is today, with no side effect and no dependence on external storage. I build the destination once, as new File(rootFolder, sourceFile.getName()), right after the folder is created. The same object then serves the copy and the later switch of path and sourceFile. The present code builds the destination twice: once inside the try from rootFolder, and once after it from MyApplication.getContext().getFilesDir() plus "/inventia/". Those two constructions only agree by coincidence. A single variable removes that duplication, and it also means the inner declaration has to go, because Java forbids redeclaring destFile in the nested block.

The second weakness is in the copy itself. The code opens a FileInputStream on the source, then a FileOutputStream on the destination, and only then asks inChannel.size(). If source and destination are the same file, opening the output stream truncates it. The size is then 0, transferFrom moves nothing, and the image is left empty. The size check sees 0 bytes and skips shrinking, so the task hands back a path to an empty file. This happens whenever a caller passes a path this task returned before, which is probably possible in the fragments that retry or re-pick an attachment. I compare canonical paths before copying and skip the copy when they match. The rest of the method then treats the existing file as the copy, which it is.

I considered an equals check on the two File objects. File.equals compares abstract path strings, though, and a path with "..", a symlinked data directory or a different spelling of the files dir would slip past it. getCanonicalPath resolves those. It can throw IOException, and the call sits inside the existing try, so a failure there falls into the same catch and returns null. That matches what a failed copy already does.

Take an example input of /data/user/0/app/cache/IMG_1.jpg at 150 KB. With the present lines, the copy lands at filesDir/inventia/IMG_1.jpg and a directory named IMG_1.jpg appears under the external files area. With the new lines, the copy lands at the same place and no directory appears. The returned path is the same string in both cases. With external storage unmounted, the present lines hand null to the callback. The new lines copy and return filesDir/inventia/IMG_1.jpg.

Now pass filesDir/inventia/IMG_1.jpg itself at 150 KB. The present lines truncate it to 0 bytes and return its path. The new lines skip the copy, leave the 150 KB untouched and return the same path. At 900 KB, the file now goes through the shrink loop and rotation as a fresh copy would, instead of being emptied first.

Nothing past the copy changes. The size threshold, the resize loop from 500 down to 100, the rotation read and the quality-100 rewrite all keep working on destFile and this.path. For a normal source the callback still gets the same path string, and null on a failed copy. The comment about the name-only file goes away along with that file. The comment about rebuilding the path becomes a plain statement that path and sourceFile now point at the copy. The header gains a sentence on the already-in-place case.

A test should pin down three things. First, no directory appears under the external files dir after the task runs. Second, with getExternalFilesDir unavailable, the callback still receives the inventia path. Third, running the task on its own previous result leaves the file's bytes unchanged and returns that path.

@@ -1,5 +1,6 @@
 /*
- * Copies a picked image into an "inventia" folder under the app's internal files directory. When
+ * Copies a picked image into an "inventia" folder under the app's internal files directory, under
+ * the image's own name; an image that already is that copy is used as it is, not copied. When
  * the copy is larger than 200 KB, the code shrinks it step by step and rewrites it with its EXIF
  * rotation applied. The final path goes to the UploadCallback on the UI thread: the copy's path,
  * or null after a failed copy. path and sourceFile start as the original file and switch to the
@@ -53,36 +54,37 @@
             Context context = MyApplication.getContext().getApplicationContext();
             File cache = context.getFilesDir();
 
-            // Only this file's name is used, to name the copy.
-            File file = MyApplication.getContext().getApplicationContext().getExternalFilesDir(path);
-
             final File rootFolder = new File(cache, "inventia");
             if (!rootFolder.exists()) {
                 rootFolder.mkdirs();
             }
+            // The copy keeps the picked file's own name and lives directly in the inventia folder.
+            final File destFile = new File(rootFolder, sourceFile.getName());
+
             // Copy the image into the app's private "inventia" folder
             try {
+                // A source that already is the copy (for example a path this task returned before)
+                // is used as it is: opening the output stream would truncate it before it is read.
+                boolean alreadyInPlace = sourceFile.getCanonicalPath().equals(destFile.getCanonicalPath());
+                if (!alreadyInPlace) {
+                    FileInputStream inStream = null;
+                    inStream = new FileInputStream(sourceFile);
 
-                FileInputStream inStream = null;
-                File destFile = new File(rootFolder.getPath() + "/" + file.getName());
-                inStream = new FileInputStream(sourceFile);
+                    FileChannel inChannel = inStream.getChannel();
+                    FileChannel outChannel = new FileOutputStream(destFile).getChannel();
+                    outChannel.transferFrom(inChannel, 0, inChannel.size());
+                    inStream.close();
 
-                FileChannel inChannel = inStream.getChannel();
-                FileChannel outChannel = new FileOutputStream(destFile).getChannel();
-                outChannel.transferFrom(inChannel, 0, inChannel.size());
-                inStream.close();
-
-                inChannel.close();
-                outChannel.close();
+                    inChannel.close();
+                    outChannel.close();
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // No path is handed on for a copy that failed.
                 return null;
             }
 
-            // Rebuilds the copy's path in the same inventia folder so that path and sourceFile now
-            // point at the copy.
-            File destFile = new File(MyApplication.getContext().getFilesDir().getAbsolutePath() + "/inventia/" + file.getName());
+            // From here on path and sourceFile point at the copy.
             this.path = destFile.getPath();
             this.sourceFile = destFile;
 
